FlatAdapter leaves out rows whose kind has no holder, but the dividers around those rows stay. If the factory supplies no header or footer holder, the list can open or close with a divider. Two dividers can also end up side by side where the row between them is gone. Whoever creates the adapter should be able to ask for a tidy list, in which a divider appears only between two other rows and never twice in succession. This must be opt-in: existing Kotlin and Java code that creates the adapter keeps working and sees the same rows as today.

Today setItems does one thing to the list it receives: it keeps every row for which holderFor returns something other than null, stores the result in rows and calls notifyDataSetChanged. The test looks at one row at a time. A divider therefore survives whenever the factory makes a divider holder, whatever has happened to the rows on either side of it. The person who builds the list places dividers between rows, but the adapter may then remove one of those rows, and nothing looks at the divider again.

Two inputs show the effect. Take a factory that returns null for the header and footer holders, and pass header, divider, address, divider, footer. The present filter leaves divider, address, divider, so one address is shown with a divider above it and another below it. Now pass address A, divider 1, header, divider 2, address B to the same factory. The result is A, divider 1, divider 2, B, which has two dividers in succession. In both cases the caller's list was sensible, and it was the removal of rows that spoiled it.

The adapter is the right place for the remedy, because it is what decides which rows go. A caller could only clean up its dividers in advance by asking the factory the same question about every row, which would repeat the filter outside the class. So I want a second step inside setItems that runs on the filtered list. It has to come after the filter: on the unfiltered first example both dividers stand between two rows, and a step that ran earlier would find nothing to remove.

The rule I choose is that a divider is shown only between two rows of other kinds. This covers the start of the list, the end of the list and runs in the middle with one sentence. I considered removing only those dividers that touched a dropped row, but that needs the original list and a decision about which neighbour owns the divider. It would also still show a leading divider that the caller passed by mistake. The simple rule depends only on the filtered rows, which makes it easy to predict and to test.

A single pass is enough. I hold a divider back in pending until a row of another kind arrives, then add the divider followed by that row. A divider that arrives while kept is still empty is not held back, so leading dividers vanish. One that arrives while another is pending is ignored, so the first of a run wins. One that is still pending when the loop ends is never added, so trailing dividers vanish. With the first example this gives just the address, and with the second it gives A, divider 1, B.

Some callers may want every divider they pass, for example as spacing at the top of a list, so the behaviour has to be a choice. I make it a constructor parameter, collapseDividers, which defaults to false. With false, setItems stores exactly the filtered list it stores now. A mutable property would be the alternative, but changing it after setItems would raise the question of whether the current rows should be recomputed, and that would mean keeping the unfiltered list as well. A fixed choice at construction avoids this.

BankObjectAdapterConstructor creates the adapter with the factory and the click listener, then calls setItems. That call compiles unchanged and gets the default. A Kotlin default value alone does not give Java code a two-argument constructor, however, and there may be Java callers. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form in place next to the new three-argument one.

Nothing else in the binding path needs to know about the option. getItemCount reads rows.size and getItems returns rows, so counts and positions follow the tidied list automatically. It does mean that getItems can return fewer rows than the holder filter alone would leave, so I document that it returns the rows as shown. The second step only removes rows and keeps their order, so every remaining row still has a holder. The comments on the class and on setItems need to mention the new rule too.

Tests should pin down both examples with the option on, and the same inputs with it off, where the results must stay divider, address, divider and A, divider 1, divider 2, B. I would add a list that holds only dividers, which must become empty, and a list whose dividers already stand singly between rows, which must come through whole. In the run case the test should check by identity that divider 1 is the one that remains. Comparing getItems with the expected list covers all of these.

@@ -1,6 +1,8 @@
 /*
  * Sorts each row by its class into one of five kinds and asks the factory for that kind's holder.
  * setItems drops rows with no holder, so every view type that onCreateViewHolder sees has one.
+ * With collapseDividers set, it then also drops the dividers that do not stand between two other
+ * rows, such as those left behind by a dropped header or footer.
  * Each RowHolder keeps its own ItemHolder, which inflates the layout once and binds each row.
  */
 package flatadapter
@@ -16,26 +18,39 @@
 import itemlist.ItemHolder
 import itemlist.ItemList
 
-/** Shows a flat list of rows (header, address, section, divider, footer), each through the holder that [factory] makes for its kind. */
-class FlatAdapter(
+/**
+ * Shows a flat list of rows (header, address, section, divider, footer), each through the holder that [factory] makes for its kind.
+ *
+ * With [collapseDividers] set, a divider is shown only between two rows of other kinds: dividers at
+ * either end of the list are left out, and of several in succession only the first is shown.
+ * It is off by default, and every divider that has a holder is then shown.
+ */
+class FlatAdapter @JvmOverloads constructor(
     private val factory: FlatAdapterFactory,
     private val itemClickListener: ItemList.OnItemClickListener,
+    private val collapseDividers: Boolean = false,
 ) : RecyclerView.Adapter<FlatAdapter.RowHolder>() {
 
     class RowHolder(view: View, val holder: ItemHolder<Any>) : RecyclerView.ViewHolder(view)
 
     private var rows: List<Any> = emptyList()
 
-    /** Rows whose kind has no holder are left out. */
+    /**
+     * Rows whose kind has no holder are left out. With [collapseDividers] set, so are the dividers
+     * that do not separate two of the remaining rows.
+     */
     fun setItems(items: List<Any>) {
         /**
          * The factory is asked once per row here, so a null header or footer holder keeps those
          * rows out of the list entirely.
          */
-        rows = items.filter { holderFor(it) != null }
+        val withHolder = items.filter { holderFor(it) != null }
+        // Only now is it known which rows a divider really stands between.
+        rows = if (collapseDividers) withDividersCollapsed(withHolder) else withHolder
         notifyDataSetChanged()
     }
 
+    /** The rows as shown, without those that [setItems] left out. */
     fun getItems(): List<Any> = rows
 
     override fun getItemViewType(position: Int): Int = kindOf(rows[position])
@@ -55,6 +70,30 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * Keeps a divider only where it stands between two rows of other kinds.
+     *
+     * A divider is held back until the next row of another kind arrives. One that comes before any
+     * such row is dropped, and so is one that follows a divider still held back. One that is held
+     * back at the end of the list is never added.
+     */
+    private fun withDividersCollapsed(items: List<Any>): List<Any> {
+        val kept = ArrayList<Any>(items.size)
+        var pending: Any? = null
+        for (item in items) {
+            if (kindOf(item) == DIVIDER) {
+                if (kept.isNotEmpty() && pending == null) {
+                    pending = item
+                }
+            } else {
+                pending?.let { kept.add(it) }
+                pending = null
+                kept.add(item)
+            }
+        }
+        return kept
+    }
 
     private fun holderFor(item: Any): ItemHolder<*>? = holderFor(kindOf(item))
 
